The result handler for the permission flow repeats the same preamble in every branch. Each of its three kinds copies out the fragment, casts the result, reads a value it never uses and null-checks the fragment again. The re-request branch also buries its one real action under three levels of nested if/else. Adding or adjusting a kind today means copying that block again, and it is easy to get the checks out of step.

The handler should behave exactly as it does now for every kind and every fragment state, but read as one shared preamble plus a short body per kind.

Right now `onActivityResult` switches on `kind`, and each of the three branches opens with the same four lines. It assigns `this.fragment` to a local `owner`, casts `type` to `ActivityResult` into `result`, stores `InvisibleFragment.n` into an unused `i`, and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Kinds 0 and 1 then differ only in which runnable they build, `InvisibleFragment$j` or `InvisibleFragment$f`, before posting it through `owner.a.post(...)` with the argument 25. The default branch nests `if (owner.a())`, then a null test on `owner.c`, then a null test on `owner.b`, with the two failure paths in `else` arms at the bottom. The real work is a single call, `permissionChain.requestPermissions(new ArrayList(pending))`, and it sits three levels deep.

The fix is to hoist the shared preamble above the `switch`, keeping its order. The cast comes first, so a wrong argument type still fails with a `ClassCastException` before the null check runs, as it does in every branch today. Then comes `checkNotNullParameter`. After that, each case only does what makes it different. `result` stays as a local even though nothing reads it, because the cast is the only type check the handler makes. I move the existing comment about the cast up to the hoisted line and reword it so it stays true for all kinds.

I drop the `int i = InvisibleFragment.n;` read. Nothing uses `i`. By the time a handler is built with a real fragment, that class is loaded and initialised, so the read has no observable effect. The one odd case is a null `fragment`. Then the read might trigger class initialisation before `checkNotNullParameter` throws, but the call still ends with the same null-check failure. I consider that safe to give up, and I don't want to carry a dead statement into the shared preamble.

For the default branch I pull the logic into a private static method that takes the owner, and I write it with guard clauses. It returns early when `owner.a()` is false, then checks `owner.c` and then `owner.b`, in that order, raising `throwUninitializedPropertyAccessException` with "task" and "pb" respectively. Each is followed by `throw null`. This is the same order as the nested version: a missing chain is reported before a missing request, even when both are unset. The existing comments about the `throw null` and the fresh `ArrayList` copy move with the code, lightly re-wrapped, because both still describe what happens.

I considered going further and folding kinds 0 and 1 into one helper that takes the runnable and does the `post`. But the parameter type of `PostedActionRunnable`'s constructor is not stated anywhere in this file. Guessing a common supertype for `InvisibleFragment$j` and `InvisibleFragment$f` could break compilation, so those two cases keep their own two lines: build the runnable, post it. Their duplication is now down to that pair, which is tolerable. I also considered keeping everything inline and only flattening the nesting. Moving the default path into its own method makes the `switch` read as one line per kind, and gives the "request pending permissions again" step a name, so I go with the method.

Nothing public changes. The `kind` and `fragment` fields, the constructor signature and the `ActivityResultCallback` implementation stay the same, so any code that builds this handler keeps working. The class comment still holds: every branch reads only the stored fragment, and kinds 0 and 1 ignore the result's contents. The field comment on `kind` also stays accurate.

Two examples. With `kind` 1 and a normal `ActivityResult`, the current code casts, reads `n`, null-checks the owner, builds `InvisibleFragment$f(owner)` and posts it wrapped with 25. The new code casts, null-checks, and builds and posts the same runnable. With `kind` 2, `owner.a()` true, `owner.c` set and `owner.b` null, the current code reaches the inner `else` and throws with "pb". The new code passes the `a()` guard and the chain check, then throws with "pb" from the request check. With `owner.a()` false, both versions do nothing.

A test should pin down the observable behaviour per kind. Kinds 0 and 1 should post exactly one runnable of the right type on `owner.a`. Kinds 2 and -1 should call `requestPermissions` with a list equal to the pending set when everything is set. It should also check that a later change to the set does not alter that list, that nothing is called when `a()` is false, and that the "task" failure wins over "pb" when both fields are unset. A non-`ActivityResult` argument should still throw a `ClassCastException` for every kind.

The remaining risk is small. The static helper reaches `owner.a()`, `owner.c` and `owner.b` just as the instance code did, so field and method access does not change. Because it is static, it cannot pick up `this.fragment` by accident: it acts only on the owner it is given, which is the same fragment the switch was using.

@@ -33,54 +33,51 @@
         fragment = invisibleFragment;
     }
 
+    /**
+     * Asks the owner's PermissionChain to request the builder's pending permissions again, but
+     * only when owner.a() returns true.
+     */
+    private static void requestPendingPermissionsAgain(InvisibleFragment owner) {
+        if (!owner.a()) {
+            return;
+        }
+        PermissionChain permissionChain = owner.c;
+        if (permissionChain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+        PermissionRequest permissionRequest = owner.b;
+        if (permissionRequest == null) {
+            // Reached when the request field is unset; the helper throws, and the throw null
+            // only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        Set pending = permissionRequest.pendingPermissions;
+        // Passes a fresh ArrayList copy of the pending set, so later changes to the set do not
+        // alter the list the chain received.
+        permissionChain.requestPermissions(new ArrayList(pending));
+    }
+
     @Override
     public final void onActivityResult(Object type) {
+        InvisibleFragment owner = this.fragment;
+        // The cast checks only the result's type; no branch reads its contents.
+        ActivityResult result = (ActivityResult) type;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch(kind) {
             case 0: {
-                InvisibleFragment owner = this.fragment;
-                ActivityResult result = (ActivityResult) type;
-                int i = InvisibleFragment.n;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 InvisibleFragment$j actionRunnable = new InvisibleFragment$j(owner);
                 owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
                 break;
             }
             case 1: {
-                InvisibleFragment owner = this.fragment;
-                ActivityResult result = (ActivityResult) type;
-                int i = InvisibleFragment.n;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 InvisibleFragment$f actionRunnable = new InvisibleFragment$f(owner);
                 owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
                 break;
             }
             default: {
-                InvisibleFragment owner = this.fragment;
-                ActivityResult result = (ActivityResult) type;
-                int i = InvisibleFragment.n;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Nothing happens unless owner.a() returns true; the cast above checks only the
-                // result's type.
-                if (owner.a()) {
-                    PermissionChain permissionChain = owner.c;
-                    if (permissionChain != null) {
-                        PermissionRequest permissionRequest = owner.b;
-                        if (permissionRequest != null) {
-                            Set pending = permissionRequest.pendingPermissions;
-                            // Passes a fresh ArrayList copy of the pending set, so later changes
-                            // to the set do not alter the list the chain received.
-                            permissionChain.requestPermissions(new ArrayList(pending));
-                        } else {
-                            // Reached when the request field is unset; the helper throws, and the
-                            // throw null only satisfies the compiler.
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                }
+                requestPendingPermissionsAgain(owner);
             }
         }
     }
